Video detail tabs are sized too tightly. Their width follows only the drawn ink of the label and ignores the tab view's own horizontal padding, so a padded tab can cut off or wrap its title. Each tab should be wide enough for its whole label plus that padding.

The width passed to setWidth is the measured text scaled by 1.06 plus 10dp. On a TextView that value is the width of the whole view, padding included, so any padding or compound drawable on the tab is taken out of the room meant for the text. The 6% and the 10dp hide this only while the padding is small. The measurement is also off: getTextBounds returns the box around the painted glyphs, and its right edge leaves out the trailing side bearing and any trailing spaces, though the text layout does reserve space for the glyph advances.

Take 10dp as 30px and a label whose right ink edge is at 110px. The present lines give 116 + 30 = 146px. With 24px of padding on each side, only 98px is left for 110px of text. If the advance width is also 110px, the new lines give 116 + 30 + 48 = 194px, which leaves 146px for the text. If the same ink has an advance of 118.4px, the measurement becomes 119 and the unpadded tab goes from 146px to 156px.

I measure with measureText and round up, because truncating could lose the last fraction of a pixel. Raising the 6% or the 10dp instead would only move the point where a label stops fitting, and it would widen tabs that have no padding. The padding comes from getCompoundPaddingLeft and getCompoundPaddingRight, so a drawable beside the text counts too. I have not checked what padding layout_home_tab_top sets; if it has none, that term is zero and only the measurement changes. Most tabs will probably grow slightly, which is the intended visible effect.

The width is worked out afresh from text and padding on each call, so a recycled convertView does not accumulate width. An empty label still measures 0. The worked example in the comment needs replacing anyway: 100 * 1.06f falls just under 106 in float arithmetic and truncates to 105. A test should pin that a tab's width minus its compound padding is never less than the measureText result, with a padded view and with a label ending in a space.

@@ -6,7 +6,6 @@
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -63,9 +62,12 @@
         TextView textView = (TextView) convertView;
         textView.setText(title[position]);
         int textWidth = getTextWidth(textView);
-        // Width is the text width plus 6% plus 10dp of padding; for example, 100px of text with
-        // 10dp at 30px gives 106 + 30 = 136px.
-        textView.setWidth((int) (textWidth*1.06f) + DensityUtil.dp2px(ZYApplication.getContext(), 10.0f));
+        // setWidth covers the whole view, so the view's own padding has to be added as well.
+        int viewPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // Width is the text width plus 6% plus 10dp plus the view's padding; for example, 110px of
+        // text with 10dp at 30px and 8px of padding on each side gives 116 + 30 + 16 = 162px.
+        textView.setWidth((int) (textWidth*1.06f)
+                + DensityUtil.dp2px(ZYApplication.getContext(), 10.0f) + viewPadding);
         return convertView;
     }
 
@@ -79,13 +81,11 @@
         if (mTxtView == null) {
             return 0;
         }
-        Rect rect = new Rect();
         String text = mTxtView.getText().toString();
         TextPaint paint = mTxtView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // Returns the right edge of the text's bounds (left offset plus width) rather than the
-        // width alone.
-        return rect.left + rect.width();
+        // Returns the advance width, which is what the text takes up when laid out, including side
+        // bearings and spaces. Rounded up so that no fraction of a pixel is lost.
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     public void setData(String [] datas){
